The splash screen opens the dashboard as soon as its two-second wait ends, and only then asks the server for fresh user data. The dashboard therefore always renders the previously stored name, points, category and profile image, even when the server would answer well within the splash time. The refresh should run while the splash is on screen, and the dashboard should open once it has finished. A slow or unreachable server must not keep the user stuck on the splash, and users without a stored id still go to sign-up after two seconds.

Today onCreate forces light mode, inflates the layout and posts cargarDatosUsuario with a 2000 ms delay. When that runs, it reads id_usuario from the "usuario" preferences. If the value is -1, it shows the "Usuario no encontrado" toast and goes to SignUpActivity. Otherwise it starts DashboardActivity, finishes itself, and only then enqueues getUserData. The comment beside that code admits the result: the dashboard renders the old stored data, and the callback only writes prefs for whoever reads them next. The two seconds of splash time are simply wasted, since nothing useful happens during them.

The fix is to reorder the work. The request should start in onCreate as soon as the id is known, and the move to the dashboard should wait for two conditions: the minimum splash time has passed and the request has settled. I keep two booleans, esperaCumplida and datosListos. Each event sets its own flag and then calls one method that opens the dashboard only when both are true. Retrofit on Android delivers callbacks on the main thread, and Handler runnables on the main looper run there too, so these flags need no synchronisation.

Waiting on the network alone would hang the splash forever when the server never answers. So I also post a second runnable at a fixed upper bound of 8000 ms that opens the dashboard regardless. With three possible triggers, navigation has to happen at most once. A navegado flag guards abrirDashboard, and that method also calls removeCallbacksAndMessages(null) on the handler, which cancels whichever delayed runnable has not fired yet. Because of that, I switch from the deprecated no-argument Handler constructor to an explicit Handler(Looper.getMainLooper()) stored in a field, which needs the Looper import. The two delays become named constants so that the minimum and the maximum read side by side.

I considered another approach: keep the current order and have the dashboard reload itself when prefs change. That is probably the dashboard's job in the long run, but it spreads the fix into another class and still shows stale data for a moment. Opening the dashboard after the data arrives fits this activity's purpose as a loading screen. The response handling itself stays exactly as it is. Only successful bodies with isSuccess write the nine fields through editor.apply(). apply() updates the in-memory preferences at once, so a dashboard started right after the callback reads the new values even though the disk write is still pending.

Failure paths still have to reach the dashboard. If the response is unsuccessful, has no body, or reports isSuccess false, onResponse writes nothing, which the existing comment already describes. It still marks the data as settled and tries to navigate. onFailure keeps its Log.e line and does the same. The user silently keeps the stored data, as today.

The branch without an id should not change from the user's point of view. I split it into irARegistro, which shows the same toast, starts SignUpActivity and finishes. onCreate posts it with the same 2000 ms delay and returns early, so no request is made with -1, just as today. SignUpActivity starts this activity after registration, and that path should keep working, because by then the id is stored and the normal branch runs.

Some examples with concrete values. Take id_usuario 42 and a server that answers in 500 ms. Under the present lines, the dashboard opens at 2000 ms with the old values and the request only starts then. Under the new lines, the response arrives at 500 ms and sets datosListos, and at 2000 ms esperaCumplida completes the pair, so the dashboard opens at 2000 ms with the fresh nombre, pozo_total and the other fields already in prefs. If the server takes 5000 ms, the dashboard opens at 5000 ms with fresh data. If it never answers, the timeout opens it at 8000 ms with the stored data. A later callback then only writes prefs and never touches views, and I rewrite the comment to say that. With id_usuario -1, the sign-up screen opens at 2000 ms in both versions.

One edge case is a configuration change during the splash. The recreated instance runs onCreate again and issues a second request while the old instance's runnables remain queued on the shared main looper. Those runnables would still start the dashboard, as the single delayed runnable does today. So the behaviour is no worse than now, but a test should probably confirm that only one dashboard launch happens in the normal path. Pressing back during the splash also behaves as before, since the pending runnables remain.

ArranqueTest opens LoadingActivity, so the startup test probably has to account for the request now starting immediately. It should pin down several things: no activity starts before 2000 ms even when the response is instant; the dashboard starts once both conditions hold; a stalled request still leads to the dashboard at 8000 ms and not earlier; a failed call still leads to the dashboard; and a missing id leads to sign-up with no call to getUserData.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,11 +16,19 @@
 import retrofit2.Response;
 
 /**
- * Splash screen that waits two seconds, then routes to sign-up or the dashboard depending on the
- * stored id_usuario.
+ * Splash screen that routes to sign-up or the dashboard depending on the stored id_usuario. With a
+ * stored id it refreshes the user data while shown and opens the dashboard once at least two
+ * seconds have passed and the refresh has finished, or after a maximum wait.
  */
 public class LoadingActivity extends AppCompatActivity {
+    private static final long ESPERA_MINIMA_MS = 2000;
+    private static final long ESPERA_MAXIMA_MS = 8000;
+
     private SharedPreferences prefs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean esperaCumplida = false;
+    private boolean datosListos = false;
+    private boolean navegado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +42,53 @@
 
         prefs = getSharedPreferences("usuario", MODE_PRIVATE);
 
-        // Espera 2 segundos antes de continuar
-        new Handler().postDelayed(this::cargarDatosUsuario, 2000);
-    }
-
-    private void cargarDatosUsuario() {
         int id_usuario = prefs.getInt("id_usuario", -1);
         if (id_usuario == -1) {
-            Toast.makeText(this, "Usuario no encontrado", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(LoadingActivity.this, SignUpActivity.class));
-            finish();
+            // Espera 2 segundos antes de continuar
+            handler.postDelayed(this::irARegistro, ESPERA_MINIMA_MS);
             return;
         }
 
+        actualizarDatosUsuario(id_usuario);
+
+        // Espera al menos 2 segundos antes de continuar
+        handler.postDelayed(() -> {
+            esperaCumplida = true;
+            intentarAbrirDashboard();
+        }, ESPERA_MINIMA_MS);
+
+        // Si el servidor tarda demasiado, abre el dashboard con los datos guardados
+        handler.postDelayed(this::abrirDashboard, ESPERA_MAXIMA_MS);
+    }
+
+    private void irARegistro() {
+        Toast.makeText(this, "Usuario no encontrado", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(LoadingActivity.this, SignUpActivity.class));
+        finish();
+    }
+
+    // Abre el dashboard solo cuando pasó la espera mínima y terminó la actualización
+    private void intentarAbrirDashboard() {
+        if (esperaCumplida && datosListos) {
+            abrirDashboard();
+        }
+    }
+
+    private void abrirDashboard() {
+        if (navegado) {
+            return;
+        }
+        navegado = true;
+        handler.removeCallbacksAndMessages(null);
+
         // Redirige al dashboard
         startActivity(new Intent(LoadingActivity.this, DashboardActivity.class));
-        // The dashboard opens before this refresh finishes, so it renders the previously stored
-        // data. The callback only writes prefs and never touches this finished activity's views.
         finish();
+    }
 
-        // Actualiza datos en segundo plano
+    // Actualiza datos mientras se muestra la pantalla de carga. If the response arrives after the
+    // maximum wait, the callback only writes prefs and never touches this finished activity's views.
+    private void actualizarDatosUsuario(int id_usuario) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getUserData(id_usuario).enqueue(new Callback<UserResponse>() {
             @Override
@@ -73,11 +109,15 @@
                     editor.putString("imagen_perfil", usuario.getImagen_perfil());
                     editor.apply();
                 }
+                datosListos = true;
+                intentarAbrirDashboard();
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Log.e("LoadingActivity", "❌ Fallo de conexión al actualizar usuario: " + t.getMessage());
+                datosListos = true;
+                intentarAbrirDashboard();
             }
         });
     }
